Grammar lines cannot factor out a shared prefix or suffix. Writing something like `<stmt> ::= "if" <cond> ( "then" | "do" ) <body>` marks both parentheses red, and any `|` inside them splits the alternative. The line is flagged and gives the analyser no rule at all, so every variant has to be spelled out by hand. Parentheses should group inner alternatives within one alternative. A valid line should reach the analysis as the full set of flat alternatives it stands for. Unbalanced groups, empty inner alternatives and runaway expansions should still be marked as errors.

Today each right side is cut into parts at every loose `|` by convertRightPart. Each part is then checked item by item in fillPart. There, a loose '(' or ')' falls into its own case, gets the error style and sets OK to false. styleForLine stores a rule only when no part was dropped, comparing partCount against rightParts.size() after fillDividers and fillParts. So one parenthesis anywhere makes the whole line unusable: no rule is stored and the 0x40 flag goes on the first byte. There is no way to write a grouped alternative, because the characters that would express it are explicitly rejected.

The lowest-risk way to support grouping is to keep everything downstream exactly as it is. The analyser consumes lineRules as IndexedString[][] rows of header plus symbols. If every grouped alternative is expanded into the flat alternatives it denotes before the rows are built, the analyser sees nothing new. It simply gets more rows, and each symbol keeps its own line-relative column, so underlining probably keeps working per symbol. The other option would be to store a tree and teach the analyser about groups. That means a new stored shape in lineRules, which something other than this class reads, and I would rather not touch it.

Parentheses are a safe choice of syntax because they are errors today. No line that currently yields a rule changes meaning. '[' or '{' are different: today they fall into the default case of fillPart and become terminals, so repurposing them would silently change existing grammars. I stay with parentheses only.

The first thing to change is where parts are cut. convertRightPart has to track a depth: '(' raises it, ')' lowers it when it is above zero, and only a `|` at depth zero becomes a divider. A `|` inside a group stays in the part's list along with the parentheses. A ')' with nothing open leaves the depth at zero, so it cannot push the splitter negative and swallow later dividers. fillPart then marks it. An unclosed '(' makes the rest of the line one part, which fillPart rejects by marking that '('.

fillPart becomes the validator for groups, so it has to keep per-level state. I use plain int arrays sized list.size()+1, indexed by depth. That is enough because every level is opened by a '(' item, and there are at most size of those. Level 0 is the part itself. Each level remembers the column of its '(', the number of items in the inner alternative being read, the count of flat sequences finished so far (sums) and the product for the current inner alternative (products). A '(' counts as one item of the enclosing alternative and then opens a level. An inner '|' with zero items is an error. Otherwise it adds the product to the sum and resets. A ')' at depth zero is an error. Otherwise it errors if the last inner alternative is empty, closes the level and multiplies the parent product by sum plus product. Every other item bumps items[depth]. For characters this is checked once before the switch, and strings do it at the start of their branch. Anything still open after the loop gets its '(' marked. The parentheses themselves keep the normal style that styleForLine filled in at the start. Only the malformed ones turn red.

The counting exists because expansion multiplies. Nine groups of two alternatives already mean 512 rows, and styleForLine runs on every edit of a line. I add a bound, maxExpansions, set to 256 flat alternatives per `|`-separated part. All sums and products are clamped to maxExpansions+1, so they cannot overflow. Two clamped factors stay near 66 thousand at most. When a ')' pushes its parent's product past the bound, that ')' is marked and the part fails, and only the first such ')' is marked. This never fires falsely. Sums and products only grow as groups compose, because a group's count is sum plus product, which is never less than product. So once a partial product exceeds the bound, the final count does too. The total per line is then bounded by parts times 256.

Expansion itself lives in three new methods next to createRuleArray. expandPart starts a cursor at zero. expandSequence reads items until the end or until a ')' or '|' that belongs to the enclosing group, which it leaves unread. Plain items are appended to every sequence so far, and a group replaces the sequences by their cross product with the group's choices. expandGroup is entered just after a '(' and collects the sequences of each inner alternative until it consumes the matching ')'. All three rely on fillPart having accepted the part. Balance is guaranteed then, and the cursor always finds a Character ')' or '|' where expandSequence stops early. createRuleArray gathers the expansions of all parts in order and builds one row per flat sequence with the unchanged createRule. So the header still sits in slot 0, and single quotes are still rewritten to double quotes.

Here is one example, `<a> ::= "a" ( "b" | "c" ) "d"`. The columns are <a> at 0, the arrow at 4, "a" at 8, '(' at 12, "b" at 14, '|' at 18, "c" at 20, ')' at 24 and "d" at 26. Today convertRightPart cuts at column 18 into `"a" ( "b"` and `"c" ) "d"`. Both parts fail on the parentheses, partCount 2 differs from the surviving 0, nothing is stored and the line gets flag 0x40. With grouping there is one part. fillPart ends with products[0] equal to 2 and OK true, and lineRules holds two rows: <a>@0 "a"@8 "b"@14 "d"@26, and <a>@0 "a"@8 "c"@20 "d"@26.

Malformed input stays visibly wrong. In `<a> ::= ( | "x" )` the '|' at column 10 starts with no items at level 1 and is marked. In `<a> ::= "x" )` the ')' at depth zero is marked. In `<a> ::= ( "x"` the '(' at column 8 is marked after the loop. In all three the part fails, partCount and rightParts.size() differ, and the line is flagged as before.

A few cases keep their present behaviour on purpose. `$` is still accepted only as the sole item of a whole part, so `( $ )` is an error. Optional groups through `$` would need the expansion to drop the marker and reinsert it for empty results, and I leave that out. Parentheses in the header are unaffected: fillHeader and fillIfNoHeader mark every loose parenthesis as an error there. Duplicates such as `( "x" | "x" )` give two identical rows, just as writing `"x" | "x"` already does. The analyser presumably copes with that already.

Several comments have to follow the change. The class comment now mentions groups and says the stored alternatives are expanded. The convertRightPart comment now says it cuts only at `|` outside parentheses. The fillPart comment no longer lists '(' and ')' among the error characters and instead names the group errors and the bound. The styleForLine comment about `<a> ::= "x" |` stays true, because an empty top-level part is still dropped by fillDividers.

Callers are not affected. The editor is still created with a font size, EditorListener still calls styleForLine per line, and the style byte values are unchanged, so PlainView's use of Editor.normal and the analyser's fill of underLines see the same codes. The parentheses keep code 0, which is below 0x40, so setGroundLighterEnabled's mask is unaffected.

A test should pin down several things. The two-row expansion and its columns for the example above. The unchanged output for a line without parentheses. The error bytes at the stray ')', the empty inner '|' and the unclosed '(', each with lineRules left null and the 0x40 bit set. A nested case such as `( "a" ( "b" | "c" ) | "d" )` giving three rows in order ab, ac, d. And the bound: eight groups of two still store 256 rows, while a ninth marks its ')' and stores nothing.

@@ -1,11 +1,12 @@
 /*
  * Swing text area that checks each line as a rule of the form <head> ::= alternatives separated by
- * |, with an optional -- comment, and writes one style byte per character into attributes.
+ * |, with an optional -- comment, and writes one style byte per character into attributes. Inside
+ * an alternative, parentheses group inner alternatives, as in "a" ( "b" | "c" ).
  * styleForLine tokenises a line, strips the comment and whitespace, splits the header from the
  * right side at ::=, and marks each symbol as nonterminal, terminal or error. A line that forms a
- * complete rule has its alternatives stored in lineRules, which the Analyser thread copies to
- * compute underlines. A non-empty line that does not form a complete rule gets bit 0x40 on its
- * first attribute byte instead.
+ * complete rule has its alternatives stored in lineRules, with every group expanded into flat
+ * alternatives, which the Analyser thread copies to compute underlines. A non-empty line that does
+ * not form a complete rule gets bit 0x40 on its first attribute byte instead.
  */
 package editor;
 
@@ -32,6 +33,11 @@
     static final byte error=2;
     static final byte nonTerminal=19;
     static final byte terminal=20;
+    /**
+     * Upper bound on the flat alternatives that one |-separated part may expand to through its
+     * groups.
+     */
+    static final int maxExpansions=256;
     /**
      * One style byte per document character, indexed by document offset.
      */
@@ -476,13 +482,15 @@
       return null;
     }
     /**
-     * Splits the right side at each loose |. Each part records the | that ends it as its divider,
-     * so this method never sets the last part's divider.
+     * Splits the right side at each loose | that is not inside parentheses. Each part records the
+     * | that ends it as its divider, so this method never sets the last part's divider. A ')'
+     * without an open '(' leaves the depth at zero; fillPart marks it.
      */
     ArrayList convertRightPart(ArrayList textList){
       ArrayList parts=new ArrayList();
       RightPartOfRule partOfRule=new RightPartOfRule();
       parts.add(partOfRule);
+      int depth=0;
       int size=textList.size();
       for(int i=0;i<size;i++){
         IndexedObject indexedObject=(IndexedObject)textList.get(i);
@@ -490,11 +498,17 @@
         Object object=indexedObject.object;
         if (object instanceof Character){
           char c=((Character)object).charValue();
-          if (c=='|'){
+          if (c=='|' && depth==0){
             partOfRule.divider=indexedObject;
             parts.add(new RightPartOfRule());
           }
           else{
+            if (c=='('){
+              ++depth;
+            }
+            else if (c==')' && depth>0){
+              --depth;
+            }
             partOfRule.list.add(indexedObject);
           }
         }
@@ -539,17 +553,30 @@
     }
     /**
      * Every item is styled even after a failure, so all errors show. A $ is accepted only as the
-     * sole item. The loose characters ',', '(', ')', ':' and '>' are errors, and any other loose
-     * character is a terminal.
+     * sole item. Parentheses group inner alternatives separated by | and keep the normal style. A
+     * ')' without a '(', a '(' never closed, an empty inner alternative and a group that lifts the
+     * part above maxExpansions flat alternatives are errors. The loose characters ',', ':' and '>'
+     * are errors, and any other loose character is a terminal.
      */
     boolean fillPart(ArrayList list,int start){
       boolean OK=true;
       int size=list.size();
+      // Level 0 is the part itself and each open group adds one level. Per level: the column of
+      // its '(', the items in the inner alternative being read, the flat sequences counted so far
+      // and the product for the inner alternative being read.
+      int depth=0;
+      int[] opens=new int[size+1];
+      int[] items=new int[size+1];
+      int[] sums=new int[size+1];
+      int[] products=new int[size+1];
+      products[0]=1;
+      boolean tooMany=false;
       for(int i=0;i<size;i++){
         IndexedObject indexedObject=(IndexedObject)list.get(i);
         Object object=indexedObject.object;
         if (object instanceof Character){
           char c=((Character)object).charValue();
+          if (c!='(' && c!=')' && c!='|') ++items[depth];
           switch(c){
             case '$':{
               if (size!=1){
@@ -563,13 +590,42 @@
               Arrays.fill(attributes.array,start+indexedObject.index,start+indexedObject.index+1,Editor.error);
               OK=false;
             }break;
+            case '(':{
+              ++items[depth];
+              ++depth;
+              opens[depth]=indexedObject.index;
+              items[depth]=0;
+              sums[depth]=0;
+              products[depth]=1;
+            }break;
+            case '|':{
+              if (items[depth]==0){
+                Arrays.fill(attributes.array,start+indexedObject.index,start+indexedObject.index+1,Editor.error);
+                OK=false;
+              }
+              sums[depth]=Math.min(sums[depth]+products[depth],maxExpansions+1);
+              items[depth]=0;
+              products[depth]=1;
+            }break;
             case ')':{
-              Arrays.fill(attributes.array,start+indexedObject.index,start+indexedObject.index+1,Editor.error);
-              OK=false;
-            }break;
-            case '(':{
-              Arrays.fill(attributes.array,start+indexedObject.index,start+indexedObject.index+1,Editor.error);
-              OK=false;
+              if (depth==0){
+                Arrays.fill(attributes.array,start+indexedObject.index,start+indexedObject.index+1,Editor.error);
+                OK=false;
+              }
+              else{
+                if (items[depth]==0){
+                  Arrays.fill(attributes.array,start+indexedObject.index,start+indexedObject.index+1,Editor.error);
+                  OK=false;
+                }
+                int count=Math.min(sums[depth]+products[depth],maxExpansions+1);
+                --depth;
+                products[depth]=Math.min(products[depth]*count,maxExpansions+1);
+                if (products[depth]>maxExpansions && !tooMany){
+                  tooMany=true;
+                  Arrays.fill(attributes.array,start+indexedObject.index,start+indexedObject.index+1,Editor.error);
+                  OK=false;
+                }
+              }
             }break;
             case ':':{
               Arrays.fill(attributes.array,start+indexedObject.index,start+indexedObject.index+1,Editor.error);
@@ -589,6 +645,7 @@
           int length=string.length();
           char first=string.charAt(0);
           char last=string.charAt(length-1);
+          ++items[depth];
           // An unclosed token keeps its colour but fails the part. So do a lone quote and a second
           // ::=, whose last character differs from its first. The empty tokens <> and '' are
           // errors.
@@ -626,16 +683,94 @@
           }
         }
       }
+      // Each '(' still open at the end of the part is an error.
+      while(depth>0){
+        Arrays.fill(attributes.array,start+opens[depth],start+opens[depth]+1,Editor.error);
+        OK=false;
+        --depth;
+      }
       return OK;
     }
     IndexedString[][] createRuleArray(IndexedString header,ArrayList rightParts){
+      ArrayList sequences=new ArrayList();
       int size=rightParts.size();
+      for(int i=0;i<size;i++){
+        RightPartOfRule partOfRule=(RightPartOfRule)rightParts.get(i);
+        sequences.addAll(expandPart(partOfRule.list));
+      }
+      size=sequences.size();
       IndexedString[][] ruleArray=new IndexedString[size][];
       for(int i=0;i<size;i++){
-        RightPartOfRule partOfRule=(RightPartOfRule)rightParts.get(i);
-        ruleArray[i]=createRule(header,partOfRule.list);
+        ruleArray[i]=createRule(header,(ArrayList)sequences.get(i));
       }
       return ruleArray;
+    }
+    /**
+     * Turns one part that fillPart accepted into every flat sequence of items it stands for, in
+     * order, with the parentheses and inner | removed. Example: "a" ( "b" | "c" ) "d" gives
+     * "a" "b" "d" and "a" "c" "d". A part without groups gives just itself.
+     */
+    ArrayList expandPart(ArrayList list){
+      int[] position={0};
+      return expandSequence(list,position);
+    }
+    /**
+     * Reads items from position until the end or a ')' or '|' that belongs to the enclosing group,
+     * which it leaves unread.
+     */
+    ArrayList expandSequence(ArrayList list,int[] position){
+      ArrayList sequences=new ArrayList();
+      sequences.add(new ArrayList());
+      int size=list.size();
+      while(position[0]<size){
+        IndexedObject indexedObject=(IndexedObject)list.get(position[0]);
+        Object object=indexedObject.object;
+        ArrayList choices=null;
+        if (object instanceof Character){
+          char c=((Character)object).charValue();
+          if (c==')' || c=='|') break;
+          if (c=='('){
+            ++position[0];
+            choices=expandGroup(list,position);
+          }
+        }
+        if (choices==null){
+          ++position[0];
+          int count=sequences.size();
+          for(int i=0;i<count;i++) ((ArrayList)sequences.get(i)).add(indexedObject);
+        }
+        else{
+          ArrayList newSequences=new ArrayList();
+          int count=sequences.size();
+          int choiceCount=choices.size();
+          for(int i=0;i<count;i++){
+            ArrayList sequence=(ArrayList)sequences.get(i);
+            for(int j=0;j<choiceCount;j++){
+              ArrayList newSequence=new ArrayList(sequence);
+              newSequence.addAll((ArrayList)choices.get(j));
+              newSequences.add(newSequence);
+            }
+          }
+          sequences=newSequences;
+        }
+      }
+      return sequences;
+    }
+    /**
+     * Called just after a '(' and returns the sequences of all its inner alternatives, leaving
+     * position after the matching ')'.
+     */
+    ArrayList expandGroup(ArrayList list,int[] position){
+      ArrayList choices=new ArrayList();
+      int size=list.size();
+      while(true){
+        choices.addAll(expandSequence(list,position));
+        if (position[0]>=size) break;
+        IndexedObject indexedObject=(IndexedObject)list.get(position[0]);
+        ++position[0];
+        if (((Character)indexedObject.object).charValue()==')') break;
+      }
+      return choices;
     }
     /**
      * Slot 0 holds the shared header, followed by the alternative's symbols at their line-relative
